GifResultsAdapter identifies its three row types with the bare integers 0, 1 and 2. getItemViewType returns them, onCreateViewHolder matches them again, and only the header comment says which is which. The number of shimmer placeholders is likewise a bare 10 inside getItemCount. A reader has to keep the mapping in mind, and a slip between the two methods would compile and inflate the wrong row. Make each row type and the placeholder count readable by meaning wherever they are used, and keep the comments accurate. The integer values, row counts and the exception for an unknown type must stay the same.

The adapter encodes its row kinds as raw integers. getItemViewType returns 2 when showShimmer is set, 1 when position equals items.size and showFooter is set, and 0 otherwise. onCreateViewHolder then branches on "0, 2" for the GIF layout and on 1 for the loading layout. The two methods have to agree on the meaning of each integer, but the code never states that agreement. Only the header comment spells it out, far from either method.

That makes the code harder to read than it needs to be, and easier to break. Every Int is a valid return value and a valid branch label, so swapping 1 and 2 in one method would compile without complaint and inflate the wrong layout. The 10 in getItemCount has a milder form of the same problem: it is the number of placeholder rows, but it sits close to a comment whose example happens to use 10 items. The two tens are unrelated, and a reader has to work that out.

I want named constants for the three view types and one for the placeholder count, held in a private companion object at the end of the class. VIEW_TYPE_GIF, VIEW_TYPE_FOOTER and VIEW_TYPE_SHIMMER say at the point of use what the integers mean, and SHIMMER_ITEM_COUNT separates the placeholder count from the example. They are const val, so they work as plain Int values in the when branches. The companion is private because the adapter is the only class that has to produce and interpret these values, and I see no reason to widen its API.

One alternative is to use layout resource ids as view types, which is a common RecyclerView idiom. It does not fit here, because GIF and shimmer rows both inflate gif_search_result_item, so the two types would collapse into one. It would also change the integers that getItemViewType returns. An enum is another option, but RecyclerView works with Int view types, so both methods would need a conversion, and relying on ordinals would tie the values to declaration order. Constants give the readability without either cost.

The values themselves have to stay at 0, 1 and 2. getItemViewType is a public override, so a layout manager setup elsewhere, such as a span size lookup, may compare its result with a literal. That is probably worth a quick search, but with the values unchanged such code keeps working anyway. GifMediaSearchController constructs the adapter, GifItemClickListener takes it as a parameter and SettingsOnClickListener casts to it; the constructor and the class name are untouched, so all three still compile.

Two examples confirm the equivalence. With showShimmer false, showFooter true and three items, position 3 gives 1 today, and onCreateViewHolder takes the branch that inflates LoadingItemBinding. Afterwards position 3 gives VIEW_TYPE_FOOTER, which is 1, and the same branch is taken. With showShimmer true and the same three items, getItemCount returns 10 today and SHIMMER_ITEM_COUNT, still 10, afterwards, while every position reports 2 in both cases. The order of the conditions does not move, so shimmer still wins over the footer.

Several comments repeat the literals and should follow the names. The header lists the types by number and mentions 10 placeholders, the comment in getItemCount says the count is fixed at 10, and the one above the throw says that any type other than 0, 1 or 2 fails. Left alone, they would refer to numbers that no longer appear beside them, and the count would go stale the first time someone adjusts it. The exception keeps its type and its "Invalid viewType" message.

A test should pin the integers rather than the names, because the integers are what the outside world can observe. It would check that getItemViewType returns 0 for an item, 1 for the footer position and 2 for any position in shimmer mode, and that getItemCount is 10 in shimmer mode even when items is empty. It could also check that onCreateViewHolder throws IllegalArgumentException for a type such as 3.

@@ -1,7 +1,8 @@
 /*
- * Binds the GIF results row, which has three view types: 0 for a GIF, 1 for the footer loading
- * item and 2 for a shimmer placeholder. The controller sets showShimmer, showFooter and items,
- * then calls notifyDataSetChanged. showShimmer overrides the other two and shows 10 placeholders.
+ * Binds the GIF results row, which has three view types: VIEW_TYPE_GIF, VIEW_TYPE_FOOTER for the
+ * loading item and VIEW_TYPE_SHIMMER for a placeholder. The controller sets showShimmer, showFooter
+ * and items, then calls notifyDataSetChanged. showShimmer overrides the other two and shows
+ * SHIMMER_ITEM_COUNT placeholders.
  * A tap on the footer invokes onFooterClick, and a tap on a GIF goes through a
  * GifItemClickListener built for that position.
  */
@@ -29,8 +30,8 @@
     var items: List<ImageObject> = emptyList()
 
     override fun getItemCount(): Int {
-        // In shimmer mode the count is fixed at 10, whatever items holds.
-        if (showShimmer) return 10
+        // In shimmer mode the count is fixed, whatever items holds.
+        if (showShimmer) return SHIMMER_ITEM_COUNT
         // For example, 10 items with the footer on gives 11 rows, and the footer sits at position
         // 10.
         return items.size + (if (showFooter) 1 else 0)
@@ -38,10 +39,10 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            showShimmer -> 2
+            showShimmer -> VIEW_TYPE_SHIMMER
             // If we are at the index where the footer should be
-            position == items.size && showFooter -> 1
-            else -> 0
+            position == items.size && showFooter -> VIEW_TYPE_FOOTER
+            else -> VIEW_TYPE_GIF
         }
     }
 
@@ -94,7 +95,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // GIF and shimmer rows share one layout, and the shimmer is a view inside it.
-            0, 2 -> {
+            VIEW_TYPE_GIF, VIEW_TYPE_SHIMMER -> {
                 val view = parent.inflateView(
                     R.layout.gif_search_result_item,
                     parent,
@@ -104,7 +105,7 @@
                 GifResultViewHolder(GifResultItemBinding.bind(view))
             }
 
-            1 -> {
+            VIEW_TYPE_FOOTER -> {
                 val view = LoadingItemBinding
                     .inflate(
                         LayoutInflater.from(parent.context),
@@ -115,7 +116,7 @@
             }
 
             else -> {
-                // Any type other than 0, 1 or 2 throws.
+                // Any type other than the three VIEW_TYPE constants throws.
                 throw IllegalArgumentException("Invalid viewType")
             }
         }
@@ -125,4 +126,16 @@
         RecyclerView.ViewHolder(binding.root)
 
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // View types returned by getItemViewType and handled by onCreateViewHolder.
+        const val VIEW_TYPE_GIF = 0
+        const val VIEW_TYPE_FOOTER = 1
+
+        // Shares its layout with VIEW_TYPE_GIF.
+        const val VIEW_TYPE_SHIMMER = 2
+
+        // Number of placeholder rows while showShimmer is set.
+        const val SHIMMER_ITEM_COUNT = 10
+    }
 }
